The glow overlay leaves shared state changed after it draws. Once the glow pass runs, the GL colour, texturing, depth function and depth writes are always white, on, LEQUAL and on. This holds even if whatever drew before had set them differently. In the same way, the player model's seven body parts are always left visible after the extra player draw, even if the player renderer had hidden some of them. Later rendering then runs with state it never chose, such as depth writes switched back on or hidden limbs reappearing. The overlay should put back exactly what it found.

In renderInternal the glow pass does four things. It turns depth writes off, switches the depth test to GL_EQUAL, disables 2D texturing and sets the glow colour with the configured opacity. After running the supplied geometry it does not undo these changes. It writes fixed values instead: glColor4f(1, 1, 1, 1), texturing enabled, GL_LEQUAL and glDepthMask(true). The comment above it even says so. That is only correct when the caller happened to have exactly those values active beforehand. The overlay runs inside a larger entity render, and I can't assume the surrounding code always draws with depth writes on, texturing on, a white colour and LEQUAL. If it doesn't, the glow pass quietly changes the state for everything drawn after it.

Here is a concrete case. Say the glow runs with opacity 0.5 while the enclosing code has depth writes off, as translucent layers usually do, and has a non-white tint set. Today the pass ends with glDepthMask(true) and a white colour. Every translucent quad drawn afterwards in that frame then writes depth and loses its tint. With the new lines, the prior mask (false) and the prior colour components are read before anything is changed, and they are written back afterwards. The following draws see exactly what they saw before the glow ran.

The same pattern appears in renderPart. For player renderers, the non-hand branch calls renderer.setupRenderLayers on the player renderer's main model, which probably toggles field_78806_j on some parts to match the armour slot. It then draws the model and sets field_78806_j to true on all seven parts. That undoes whatever setupRenderLayers changed, which is the stated intent. But it also overwrites any visibility the player renderer had set before the overlay ever touched the model. Suppose, for example, the left arm was hidden (field_78806_j false) when renderPart was entered. Today the arm comes out visible, and any later draw of that same model within the frame shows it. After the fix, the left arm's flag is recorded as false before setupRenderLayers and set back to false after the draw. A part that started visible still ends visible, so for the usual case nothing changes.

I considered simply adding more fixed values, for example also resetting blending or the bound texture. That would just move the problem. The root cause is that the code guesses what the state "should" be rather than remembering what it was. Querying the state is cheap next to a full model draw, and it is what makes the overlay safe to stack with other effects. Dropping the resets completely would also be wrong, because the glow deliberately needs GL_EQUAL, no depth writes and no texturing while it draws.

For the GL side I read the current values with GL11.glGetBoolean(GL_DEPTH_WRITEMASK), GL11.glGetInteger(GL_DEPTH_FUNC) and GL11.glIsEnabled(GL_TEXTURE_2D). The colour comes from GL11.glGetFloat(GL_CURRENT_COLOR, ...) into a direct buffer. LWJGL 2 requires at least 16 free elements in that buffer, so I allocate one of 16 floats once per instance with BufferUtils and clear it before each query. Allocating a direct buffer on every frame would be wasteful. Rendering happens on one thread, so a per-instance buffer is safe. The colour is restored by absolute reads of indices 0 to 3, which does not depend on the buffer's position. Texturing is re-enabled or re-disabled according to the saved flag. The depth function and mask are restored in the reverse order to how they were set. The capture happens after bindDefaultTexture(0). Binding a texture does not change whether texturing is enabled, so the saved flag is still the caller's. The binding itself was never restored before and stays that way.

For the model I gather the seven parts into a ModelRenderer array in the same order as today's reset lines: head, headwear, body, right arm, left arm, right leg, left leg. I save their flags into a boolean array before setupRenderLayers and write them back after func_78088_a. That needs an import of ModelRenderer alongside ModelBiped. The hand branch draws only field_78112_f and changes no flags, so it stays as it is.

Two comments become false and need rewording. The one in renderInternal says the state set afterwards is fixed. The one in renderPart says the parts are set back to true regardless of what setupRenderLayers changed. Both should now describe restoring the prior values. The early exit is unchanged: any pass other than 1, or an opacity of 0 or less, still touches no state at all. The glow's own appearance also stays the same, because the state while render.run() executes is exactly what it was.

A test should draw with the glow while the depth mask is false and the depth function is GL_LESS, and check that both come back unchanged. The same goes for a non-white current colour and for texturing disabled beforehand. On the model side, a test should hide one limb on the player model before renderPart and check it is still hidden afterwards, while a limb that started visible ends visible.

@@ -11,17 +11,23 @@
 import com.selvivo.heroes.util.SHRenderHelper;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.Entity;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class HeroEffectGlowerlay extends AbstractHeroEffectOverlay
 {
     public CachedColor color = new CachedColor();
     public float opacity = 1.0F;
+
+    private final FloatBuffer prevColor = BufferUtils.createFloatBuffer(16);
 
     @Override
     protected void renderInternal(ModelBipedMultiLayer model, Entity entity, int pass, Runnable render)
@@ -31,10 +37,17 @@
         {
             bindDefaultTexture(0);
 
+            // Record the state changed below so it can be put back exactly as it was found.
+            boolean prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            int prevDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            boolean prevTexture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            prevColor.clear();
+            GL11.glGetFloat(GL11.GL_CURRENT_COLOR, prevColor);
+
             GL11.glDepthMask(false);
             // GL_EQUAL with depth writes off colours only pixels at exactly the stored depth, so
-            // the glow lies on the drawn surface and leaves the depth buffer unchanged. The state
-            // set afterwards is fixed: white, texturing on, LEQUAL, writes on.
+            // the glow lies on the drawn surface and leaves the depth buffer unchanged. Colour,
+            // texturing, depth function and depth writes are restored to their prior values after.
             GL11.glDepthFunc(GL11.GL_EQUAL);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
 
@@ -42,10 +55,19 @@
 
             render.run();
 
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glDepthFunc(GL11.GL_LEQUAL);
-            GL11.glDepthMask(true);
+            GL11.glColor4f(prevColor.get(0), prevColor.get(1), prevColor.get(2), prevColor.get(3));
+
+            if (prevTexture)
+            {
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+            }
+            else
+            {
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+            }
+
+            GL11.glDepthFunc(prevDepthFunc);
+            GL11.glDepthMask(prevDepthMask);
         }
     }
 
@@ -66,18 +88,23 @@
             else
             {
                 ModelBiped biped = ((RenderPlayer) render).field_77109_a;
+                ModelRenderer[] parts = {biped.field_78116_c, biped.field_78114_d, biped.field_78115_e, biped.field_78112_f, biped.field_78113_g, biped.field_78123_h, biped.field_78124_i};
+                boolean[] shown = new boolean[parts.length];
+
+                for (int i = 0; i < parts.length; ++i)
+                {
+                    shown[i] = parts[i].field_78806_j;
+                }
+
                 renderer.setupRenderLayers(biped, model.armorSlot);
                 biped.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                // Sets these seven parts' field_78806_j back to true after drawing, so later draws
-                // of the same player model start with them true whatever setupRenderLayers
-                // changed.
-                biped.field_78116_c.field_78806_j = true;
-                biped.field_78114_d.field_78806_j = true;
-                biped.field_78115_e.field_78806_j = true;
-                biped.field_78112_f.field_78806_j = true;
-                biped.field_78113_g.field_78806_j = true;
-                biped.field_78123_h.field_78806_j = true;
-                biped.field_78124_i.field_78806_j = true;
+                // Puts these seven parts' field_78806_j back to what they were before
+                // setupRenderLayers, so later draws of the same player model keep the visibility
+                // the player renderer chose instead of having every part forced visible.
+                for (int i = 0; i < parts.length; ++i)
+                {
+                    parts[i].field_78806_j = shown[i];
+                }
             }
         }
     }
